A classic Bluetooth connect attempt only ever runs half of its own flow. Once pairing is requested, nothing confirms that the device's link actually comes up. A failed pairing is ignored, and a pairing that never answers hangs the attempt, so neither triggers a retry. The retry logic, which checks the link state and removes a stale bond, is never reached. An already-paired device ends silently.

Every attempt should end in a verified success or a failure after the retry budget, with exactly one completion notification. Completion is now reported only after the link has been checked, and always on the main handler. Pairing that cannot even be requested also ends the attempt, and stopConnect cancels pending timeouts and retries.

Today an attempt starts in connect or forceConnect, fetches the address, and either scans or stops at the "has paired" log. After a scan, startConnect clears connecting and calls connectDevice, which asks for pairing. From then on the only outcome the presenter reacts to is a BOND_STATE_CHANGED broadcast with state 12 for currentMac. That broadcast posts MSG_CONNECT_DONE with an 8000 ms delay, and the handler reports onConnectComplete. Any other bond state simply returns.

The presenter already contains a verification path. checkDevicePairedState sends a status query and registers deviceParamCallback. That callback treats bt_connect_states 85 as connected and calls onConnectSuccess. Otherwise it removes the phone's bond and calls retryConnect, which spends one of the maxTryTimes retries and restarts from requestBtMacAddress after 2000 ms. Nothing calls checkDevicePairedState, though, and retryConnect is reached only from that callback. So the retry budget and onConnectSuccess are effectively unused. A bonded device whose link never comes up is reported as complete, exactly like a working one.

Two cases show the gap. First, pairing for currentMac fails, so the broadcast carries BOND_STATE 10 with a previous state of 11. Today the receiver logs and returns. connecting is already false because startConnect cleared it, so no retry happens and no completion is ever sent. With the new lines, that broadcast is recognised as a failed pairing while a pairing is pending. It cancels the bond timeout and calls retryConnect, which raises currentTryTimes from 0 to 1 and requests the address again 2000 ms later. Second, the device bonds but then reports bt_connect_states 0. Today the listener hears onConnectComplete 8000 ms after bonding. With the new lines, the link is queried after CHECK_STATE_DELAY, which is also 8000 ms. The reply of 0 removes the bond and retries. Completion comes only when a later check sees 85 or when the fourth retryConnect call finds 3 < 3 false and fails.

I want a single way for an attempt to end. I add a static finishAttempt that clears connecting, drops pending work, and sends MSG_CONNECT_DONE without delay. onConnectSuccess and onConnectFailed both log as before and then call it. MSG_CONNECT_DONE keeps its handler case unchanged, and the handler's comment now says the message is sent immediately when an attempt ends. One visible consequence is that onConnectFailed no longer calls BTConnectCallBack.onConnectComplete synchronously. The call now arrives on the next turn of the main looper, still on the main thread. I prefer that because every outcome, including the ones that now start from handler messages, reaches listeners the same way.

Bonding can also hang, with no broadcast ever arriving. To cover that I need to know whether pairing was actually requested. connectDevice returns false on every path, and it is public and also used by the ACL-disconnect reconnect. Changing its result would be a caller-visible change for no gain. Instead I move its body into a private static requestPairing that returns true only when basilisk.ember_2.acorn(device) is called. connectDevice calls requestPairing and keeps returning false, so its documented contract holds. startConnect uses the result. On true it sets a new pairingPending flag and arms MSG_BOND_TIMEOUT at BOND_TIMEOUT (30000 ms). On false it logs and ends the attempt through finishAttempt, because an attempt that cannot pair would otherwise never end.

The bond timeout and the failed-pairing broadcast share one static helper, onPairingFailed. It clears pairingPending, removes MSG_BOND_TIMEOUT, logs the reason, and calls retryConnect on the instance unless a stop was requested or no instance exists. The failure test requires state 10 after 11, pairingPending, and the broadcast device equal to currentMac. The previous-state check matters here. When deviceParamCallback removes a stale bond, that produces a 12-to-10 broadcast, and it must not be counted as a failed pairing and spend a second retry.

On a bonded broadcast for currentMac, the receiver clears pairingPending, removes the bond timeout and any earlier check, and posts MSG_CHECK_STATE instead of MSG_CONNECT_DONE. I deliberately do not require pairingPending here. The ACL-disconnect branch calls connectDevice directly without arming anything. A bond made there used to produce a completion, and with the link check it still leads to one. If a timeout already fired and a late bond arrives, a check and a retry can overlap. checkDevicePairedState unregisters before registering, and both paths draw on the same bounded count, so this stays bounded.

The status query can go unanswered too. checkDevicePairedState now registers the callback before sending the query, so a fast reply cannot be missed. It then arms MSG_STATE_TIMEOUT at STATE_REPLY_TIMEOUT (5000 ms), and the callback removes that message on its first reply. If the timeout fires, the handler unregisters instance.deviceParamCallback and calls retryConnect unless stopped. Inside the callback, the empty-address branch used to return with no retry and no notification, leaving the attempt open. It now calls onConnectFailed, since without an address there is no bond to remove, and I correct its comment. A null status used to only log; it now logs and spends a retry, like a missing reply.

The "has paired" path in onMacAddressObtained ran when basilisk.ember_2.cobalt(mac) was true. It reset connecting and logged with no completion, so that kind of attempt simply vanished. It now checks stopConnect and then calls checkDevicePairedState, and the answer decides success, retry or failure. That path does not update currentMac. That is fine, because the callback uses BLEManager.getBtMacAddress for bond removal, and a retry that leads to a scan goes through startConnect again. I rewrite the comment above that branch to match.

Stopping has to reach the new timers. A shared static cancelPendingWork clears pairingPending and removes MSG_CHECK_STATE, MSG_BOND_TIMEOUT and MSG_STATE_TIMEOUT. It also clears mainHandler, which only ever holds posted retries, and unregisters the instance's callback. stopConnect, finishAttempt, connect (after its connecting check) and forceConnect all call it. A stale timeout from an earlier attempt, possible because startConnect clears connecting while bonding is pending, then cannot retry inside a fresh one. It deliberately leaves MSG_CONNECT_DONE alone, so a completion already posted still arrives. The doc comments on stopConnect, forceConnect and the retry runnable currently say a stop leaves pending work running. They become false, and I rewrite them.

I considered routing failures through a separate callback so listeners could tell success from failure. BTConnectCallBack lives elsewhere and only offers onConnectComplete, so I keep the single notification. onConnectFailed's comment about that stays accurate.

Edge cases I am leaving alone: the empty-mac return at the top of startConnect, which cannot be reached from scanAndConnect because the address was already checked in onMacAddressObtained. The stop branch of startConnect, which ends without a notification as it does today. And the ACL reconnect accounting, which still shares currentTryTimes.

A test should drive the receiver with intents for currentMac. A 11-to-10 broadcast while pairing is pending should lead to one retry after 2000 ms, and a 12-to-10 broadcast should lead to none. A 12 broadcast followed by a status of 85 should give exactly one onConnectComplete and nothing after 8000 ms. A status of 0 repeated across retries should end with exactly one completion after the budget of three. stopConnect during the 2000 ms wait should prevent the address request.

@@ -39,14 +39,34 @@
     private static final int MSG_SPARE = 1;
     private static final int MSG_CONNECT_DONE = 2;
     /**
+     * Posted CHECK_STATE_DELAY ms after bonding succeeds; asks the device for its link state
+     * before the attempt is reported as ended.
+     */
+    private static final int MSG_CHECK_STATE = 3;
+    /**
+     * Posted when pairing is requested; fires if no bonded or failed bond broadcast for
+     * currentMac arrives within BOND_TIMEOUT ms.
+     */
+    private static final int MSG_BOND_TIMEOUT = 4;
+    /**
+     * Posted when the status query is sent; fires if the device does not answer within
+     * STATE_REPLY_TIMEOUT ms.
+     */
+    private static final int MSG_STATE_TIMEOUT = 5;
+    private static final long CHECK_STATE_DELAY = 8000;
+    private static final long BOND_TIMEOUT = 30000;
+    private static final long STATE_REPLY_TIMEOUT = 5000;
+    /**
      * Address last passed to startConnect. bondReceiver ignores broadcasts unless the stored
      * pairing address equals it, and for bonding also unless the broadcast device matches it.
      */
     private static String currentMac;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Calls BTConnectCallBack.onConnectComplete on the main thread; only MSG_CONNECT_DONE is
-     * handled, and it is always sent with an 8000 ms delay after bonding succeeds.
+     * Runs the timed steps of an attempt on the main thread. MSG_CONNECT_DONE calls
+     * BTConnectCallBack.onConnectComplete and is sent without delay when an attempt ends;
+     * MSG_CHECK_STATE queries the link state after bonding; MSG_BOND_TIMEOUT and
+     * MSG_STATE_TIMEOUT retry a pairing or a status query that got no answer.
      */
     private final static Handler connectHandler = new Handler(Looper.getMainLooper()) {
 
@@ -56,6 +76,23 @@
             if (msg.what == MSG_CONNECT_DONE) {
                 BTConnectCallBack.onConnectComplete();
                 LogTool.p("BT_CONNECT", "[BTConnectPresenter] onConnectComplete.");
+            } else if (msg.what == MSG_CHECK_STATE) {
+                if (stopConnect || null == instance) {
+                    LogTool.p("BT_CONNECT", "[BTConnectPresenter] skip link check, isStopConnect:" + stopConnect);
+                    return;
+                }
+                instance.checkDevicePairedState();
+            } else if (msg.what == MSG_BOND_TIMEOUT) {
+                onPairingFailed("bond timeout, mac is " + currentMac);
+            } else if (msg.what == MSG_STATE_TIMEOUT) {
+                if (null == instance) {
+                    return;
+                }
+                BLEManager.unregisterGetDeviceParaCallBack(instance.deviceParamCallback);
+                LogTool.p("BT_CONNECT", "[BTConnectPresenter] no bt status reply.");
+                if (!stopConnect) {
+                    instance.retryConnect();
+                }
             }
         }
     };
@@ -71,6 +108,11 @@
      * reconnect in the ACL_DISCONNECTED branch.
      */
     private static boolean aclConnected = false;
+    /**
+     * True from the moment startConnect requests pairing until a bonded or failed bond broadcast
+     * for currentMac arrives, the bond timeout fires, or the attempt ends or is stopped.
+     */
+    private static boolean pairingPending = false;
 
     private static void startConnect(String mac) {
         if (stopConnect) {
@@ -86,7 +128,15 @@
             // accepted while bonding is still pending.
             connecting = false;
             currentMac = mac;
-            connectDevice(mac);
+            if (requestPairing(mac)) {
+                // A bonded or failed bond broadcast for currentMac cancels this timeout.
+                pairingPending = true;
+                connectHandler.removeMessages(MSG_BOND_TIMEOUT);
+                connectHandler.sendEmptyMessageDelayed(MSG_BOND_TIMEOUT, BOND_TIMEOUT);
+            } else {
+                LogTool.p("BT_CONNECT", "[BTConnectPresenter] pairing not requested.");
+                finishAttempt();
+            }
         }
     }
 
@@ -94,7 +144,7 @@
         LogTool.p("BT_CONNECT", "[BTConnectPresenter] getBTMacAddressOK, mac is " + mac);
         if (!TextUtils.isEmpty(mac)) {
             // When basilisk.ember_2.cobalt(mac) is true, no scan is made: connecting is reset and
-            // a log follows, with no completion callback.
+            // the device is asked for its link state, whose answer ends or retries the attempt.
             if (!basilisk.ember_2.cobalt(mac)) {
                 if (!stopConnect) {
                     this.scanAndConnect(mac);
@@ -107,6 +157,11 @@
             }
             connecting = false;
             LogTool.p("BT_CONNECT", "[BTConnectPresenter] has paired.");
+            if (stopConnect) {
+                LogTool.p("BT_CONNECT", "[BTConnectPresenter] isStopConnect." + stopConnect);
+                return;
+            }
+            checkDevicePairedState();
         } else {
             // An empty address ends the attempt at once and notifies onConnectComplete.
             onConnectFailed();
@@ -119,6 +174,15 @@
      * true.
      */
     public static boolean connectDevice(String mac) {
+        requestPairing(mac);
+        return false;
+    }
+
+    /**
+     * Returns true only when basilisk.ember_2.acorn(device) was called, so startConnect knows
+     * whether a bond broadcast can be expected.
+     */
+    private static boolean requestPairing(String mac) {
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (TextUtils.isEmpty(mac)) {
@@ -135,7 +199,7 @@
         }
         LogTool.d("btconnect", device.getName() + " pair false(" + device.getAddress() + ")");
         basilisk.ember_2.acorn(device);
-        return false;
+        return true;
     }
 
     private void scanAndConnect(final String mac) {
@@ -159,22 +223,62 @@
     }
 
     /**
-     * Unregisters before registering so the callback is never held twice; the callback then
-     * unregisters itself on its first status reply.
+     * Unregisters before registering so the callback is never held twice, and registers before
+     * sending the query so no reply is missed; the callback then unregisters itself on its first
+     * status reply, and MSG_STATE_TIMEOUT retries if no reply comes.
      */
     private void checkDevicePairedState() {
         LogTool.p("BT_CONNECT", "[BTConnectPresenter] checkDevicePairedState");
-        com.vallelia.ble.protocol.cmd.acorn_2.umbra();
         BLEManager.unregisterGetDeviceParaCallBack(deviceParamCallback);
         BLEManager.registerGetDeviceParaCallBack(deviceParamCallback);
+        com.vallelia.ble.protocol.cmd.acorn_2.umbra();
+        connectHandler.removeMessages(MSG_STATE_TIMEOUT);
+        connectHandler.sendEmptyMessageDelayed(MSG_STATE_TIMEOUT, STATE_REPLY_TIMEOUT);
     }
 
     private void onConnectFailed() {
-        connecting = false;
         LogTool.p("BT_CONNECT", "[BTConnectPresenter] failed.");
         // Failure reports through the same onConnectComplete callback as success, so listeners
         // learn only that the attempt ended.
-        BTConnectCallBack.onConnectComplete();
+        finishAttempt();
+    }
+
+    /**
+     * Ends the current attempt: clears connecting, drops every pending timeout, link check and
+     * retry, and posts MSG_CONNECT_DONE so listeners hear that the attempt ended.
+     */
+    private static void finishAttempt() {
+        connecting = false;
+        cancelPendingWork();
+        connectHandler.sendEmptyMessage(MSG_CONNECT_DONE);
+    }
+
+    /**
+     * Drops the bond timeout, link check, status wait and posted retry; a MSG_CONNECT_DONE that
+     * is already posted still arrives.
+     */
+    private static void cancelPendingWork() {
+        pairingPending = false;
+        connectHandler.removeMessages(MSG_CHECK_STATE);
+        connectHandler.removeMessages(MSG_BOND_TIMEOUT);
+        connectHandler.removeMessages(MSG_STATE_TIMEOUT);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (null != instance) {
+            BLEManager.unregisterGetDeviceParaCallBack(instance.deviceParamCallback);
+        }
+    }
+
+    /**
+     * Called when a requested pairing fails or times out; spends one retry unless stopped.
+     */
+    private static void onPairingFailed(String reason) {
+        pairingPending = false;
+        connectHandler.removeMessages(MSG_BOND_TIMEOUT);
+        LogTool.p("BT_CONNECT", "[BTConnectPresenter] " + reason);
+        if (stopConnect || null == instance) {
+            return;
+        }
+        instance.retryConnect();
     }
 
     private void requestBtMacAddress() {
@@ -219,10 +323,18 @@
                         int bondState;
                         if (action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
                             bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
-                            LogTool.p("BT_CONNECT", "onReceive bondState is " + bondState);
+                            int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
+                            LogTool.p("BT_CONNECT", "onReceive bondState is " + bondState + ", previous is " + previousBondState);
                             // 12 is BluetoothDevice.BOND_BONDED
                             if (bondState != 12) {
-
+                                // 10 is BOND_NONE and 11 is BOND_BONDING: falling back from bonding
+                                // to none while pairing is pending means the pairing for currentMac
+                                // failed. A bond removed after it was made comes from 12 and is
+                                // not counted.
+                                if (bondState == 10 && previousBondState == 11 && pairingPending
+                                        && mDevice.getAddress().equals(currentMac)) {
+                                    onPairingFailed("createBond failed, mac is " + mDevice.getAddress());
+                                }
                                 return;
                             }
                             LogTool.p("BT_CONNECT", "createBond success, mac is" + mDevice.getAddress());
@@ -234,8 +346,13 @@
 
                                 return;
                             }
-                            connectHandler.sendEmptyMessageDelayed(MSG_CONNECT_DONE, 8000);
-                            LogTool.p("BT_CONNECT", "[BTConnectPresenter] sucess.");
+                            // The link state is checked after a delay instead of reporting at once,
+                            // so a bond without a working link leads to a retry.
+                            pairingPending = false;
+                            connectHandler.removeMessages(MSG_BOND_TIMEOUT);
+                            connectHandler.removeMessages(MSG_CHECK_STATE);
+                            connectHandler.sendEmptyMessageDelayed(MSG_CHECK_STATE, CHECK_STATE_DELAY);
+                            LogTool.p("BT_CONNECT", "[BTConnectPresenter] bonded, check link in " + CHECK_STATE_DELAY + " ms.");
                         }
                         return;
                     }
@@ -271,6 +388,7 @@
             super.onGetBtA2dpHfpStatus(btA2dpHfpStatus);
             // Unregistered on the first reply, so each registration handles exactly one status.
             BLEManager.unregisterGetDeviceParaCallBack(deviceParamCallback);
+            connectHandler.removeMessages(MSG_STATE_TIMEOUT);
             if (btA2dpHfpStatus != null) {
                 // A bt_connect_states value of 85 is taken as connected; any other value leads to
                 // removing the phone's bond and retrying.
@@ -281,9 +399,9 @@
                 }
                 String btmac = BLEManager.getBtMacAddress();
                 LogTool.p("BT_CONNECT", "[BTConnectPresenter] bt not connected, mac = " + btmac);
-                // With no BT address, the callback stops here without retrying or notifying, and
-                // connecting keeps its value.
+                // With no BT address there is no bond to remove, so the attempt ends as failed.
                 if (TextUtils.isEmpty(btmac)) {
+                    BtConnectPresenter.this.onConnectFailed();
                     return;
                 }
                 LogTool.p("BT_CONNECT", "[BTConnectPresenter] remove bound status and rebound...");
@@ -291,6 +409,8 @@
                 BtConnectPresenter.this.retryConnect();
             } else {
                 LogTool.p("BT_CONNECT", "[BTConnectPresenter] btA2dpHfpStatus = null");
+                // An empty reply counts like a missing one and spends a retry.
+                BtConnectPresenter.this.retryConnect();
             }
 
         }
@@ -318,8 +438,8 @@
             if (currentTryTimes < maxTryTimes) {
                 ++currentTryTimes;
                 LogTool.p("BT_CONNECT", "[BTConnectPresenter] retry connect currentTryTimes:" + currentTryTimes);
-                // stopConnect is not checked again when the posted runnable runs; a stop issued
-                // during the 2 s wait is caught later in onMacAddressObtained.
+                // stopConnect removes this runnable from mainHandler, so a stop issued during the
+                // 2 s wait cancels the retry.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -333,8 +453,8 @@
     }
 
     private void onConnectSuccess() {
-        connecting = false;
         LogTool.p("BT_CONNECT", "[BTConnectPresenter] sucess.");
+        finishAttempt();
     }
 
     /**
@@ -348,6 +468,7 @@
             return;
         }
         connecting = true;
+        cancelPendingWork();
         currentTryTimes = 0;
         LogTool.p("BT_CONNECT", "[BTConnectPresenter] connect. currentTryTimes:" + currentTryTimes);
         requestBtMacAddress();
@@ -355,22 +476,25 @@
 
     /**
      * Unlike connect, skips the connecting check, so it starts a new address request even while
-     * another attempt is in progress.
+     * another attempt is in progress; that attempt's pending timeouts, link check and retry are
+     * dropped.
      */
     public void forceConnect() {
         connecting = true;
         stopConnect = false;
+        cancelPendingWork();
         currentTryTimes = 0;
         LogTool.p("BT_CONNECT", "[BTConnectPresenter] forceConnect. currentTryTimes:" + currentTryTimes);
         requestBtMacAddress();
     }
 
     /**
-     * Only sets the flag; pending handler work, such as a delayed MSG_CONNECT_DONE or a posted
-     * retry, still runs.
+     * Sets the flag and cancels the pending bond timeout, link check, status wait and posted
+     * retry; a completion already posted still arrives, and no new one is sent.
      */
     public void stopConnect() {
         stopConnect = true;
+        cancelPendingWork();
         LogTool.p("BT_CONNECT", "[BTConnectPresenter] stopConnect. ");
     }
 
